The Basic serial view's five combo boxes can end up showing the wrong state. Once a load has put the "varies" entry into a box, it stays there even after a later load where all targets agree. The user can then still pick "varies", which quietly drops their choice for that field. A device value that is not among the fixed choices, such as an unlisted baud rate, is not shown at all: the box keeps whatever was selected before. Each box should offer "varies" only while the targets actually differ, and should always show the value the device reports.

Each of the five combo boxes in refreshViewControls follows the same sequence. It enables the box when its KvpField exists. If the field's string value is empty, it inserts "varies" at index 0 unless that entry is already there, then selects index 0. Otherwise it calls setSelectedItem with the device value. The listener built in setupLayout mirrors this. Picking "varies" clears the field and resets its changed flag, and any other pick writes the selected item's text into the field. The code repeats this once per box, about fifteen lines each time, with only the names changing.

Two behaviours fall out of those lines, and neither looks intended. The first is that nothing ever takes "varies" out of a box. The only operation on that entry is the guarded insertItemAt. If the data and controls are refreshed a second time on the same boxes, "varies" survives the reload even when every target now reports the same value. That can happen, for example, when the target set changes but the content panel is probably not rebuilt. For baud, suppose the first load gives an empty value. "varies" goes in at index 0 and is selected. A later load gives "9600", so setSelectedItem("9600") selects the right item, but "varies" still sits at index 0. If the user opens the list and picks it, the listener sets the field to "" and calls resetChanged. Their intent is dropped, and the box offers a state the data does not have.

The second behaviour is already described in a comment on the baud branch: setSelectedItem ignores items the box does not hold. A device value outside the hard-coded list, such as "460800" for baud or some parity name the list lacks, leaves the previous selection in place. On a freshly built box that is probably the first item, "50". So the view shows 50 baud for a port running at 460800. Because no ActionEvent fires for a selection that did not change, the field is not touched, and the mismatch is only visual. It is still exactly the kind of display error a configuration tool should not make.

Both problems live in the per-box logic, and that logic exists five times. I don't want to fix it five times. I'll rewrite refreshViewControls as five calls to one private helper, refreshComboBox(JComboBox, KvpField), which holds the single correct version of the sequence. The listener gets the same treatment: one applyComboSelection(JComboBox, KvpField) that all five branches of the if/else chain on source now share. The if/else chain on source stays, because each box has to be paired with its own field, and an explicit chain is clearer here than a map from combo to field.

I considered a smaller alternative: patch each of the five blocks in place with an extra removeItemAt and an extra "is it in the list" check. The code invites that approach because it is already copy-and-paste. It would grow the method to well over a hundred lines of near-identical code, and it would leave the next fix needing five edits again. The helper costs nothing at the call sites, since the combo and the field are the only things that vary.

Inside refreshComboBox, the disabled case stays as it is. The box is disabled when the field is null, and nothing else happens. I deliberately don't remove "varies" in that case. Removing the selected item changes the selection, which fires an action event, and the listener would then write into a null field. The existing comment in refreshViewData says the fields are nulled precisely so the controls get disabled, and that still holds.

For the empty-value case the behaviour is unchanged. The helper inserts "varies" once and selects index 0. The check now reads VARIES_ITEM.equals(combo.getItemAt(0)), with a new private constant replacing the fifteen literal strings, so the refresh and the listener agree on the text by construction. The entry still reads "varies", so nothing the user sees changes there.

The non-empty case is where the new behaviour sits. First, if the value is not among the items, it is appended with addItem. A small static indexOfItem helper does the lookup by looping over getItemCount and getItemAt. I append rather than insert in sorted position because the choice arrays are not sorted the same way: parity is ordered by convention, not alphabetically. Appending keeps the known choices where users expect them. Then setSelectedItem selects the value, which now always succeeds. Only after that, if "varies" was at index 0, is it removed.

The ordering matters. Selecting the real value first means the "varies" entry is no longer selected when it goes. Removing a non-selected element does not change the combo's selection, so no extra action event reaches the listener. If I removed first while "varies" was selected, the model would move the selection to a neighbouring item and fire a spurious change. That change would write a wrong value into the field before setSelectedItem corrected it, and the field would probably be left marked as changed.

Walking through the examples with the new lines: a baud box holding "varies" that receives "9600" gets "9600" selected and then loses "varies". The list is back to the twenty original choices, and the user can no longer pick a state that doesn't exist. A baud box that receives "460800" gets it appended after "230400" and selected, so the box shows the device's real rate. If the user later picks something else, the listener writes that choice, and if they pick "460800" again it writes "460800", just as for any listed item.

An appended value stays in the list on later reloads, as long as the same box instance is reused. I think that's acceptable. The value came from a real device, and offering it again is harmless. It is also consistent with how the fixed choices behave. The one case I don't guard is a device literally reporting "varies" as a value, which none of these settings can do.

The listener helper reads the selected item once. If it equals the constant, the helper clears the field and resets its changed flag. Otherwise it writes toString() of the item. This is the same result the five inline branches produce today. The comment explaining why "varies" resets the changed flag moves onto that helper, so it is stated once instead of only on the baud branch. The javadoc on the combo fields currently says each box "may get" a "varies" entry. That is now too loose, so it will say the entry is present only while the targets differ, and that missing device values are appended.

A test should pin down three things. First, a refresh with an empty value followed by one with a listed value leaves no "varies" item and selects the listed value. Second, an unlisted value ends up selected and present exactly once, even after two refreshes. Third, the transition from "varies" to a value fires exactly one action event at the listener, so the field is not written with an intermediate item.

Nothing outside the class depends on these methods. The parent view constructs the class with the no-argument constructor, and that stays as it is. getName, getViewContent, validateChanges, refreshViewContent and refreshViewData keep their bodies, and the combo choices, labels and description keys are the same. What the user notices is only the corrected display and the disappearance of a stale "varies" option.

@@ -22,6 +22,9 @@
 	private ControlChangeAdapter fieldListener;
 	private GridContentPanel content;
 
+	/** Combo box entry shown when the targets hold different values for a field. */
+	private static final String VARIES_ITEM = "varies";
+
 	private KvpField baudKvpField;
 	private KvpField databitsKvpField;
 	private KvpField parityKvpField;
@@ -29,8 +32,8 @@
 	private KvpField flowcontrolKvpField;
 
 	/**
-	 * Each combo box may get a "varies" entry at index 0 when the targets differ, which shifts the
-	 * other items by one.
+	 * Each combo box holds a "varies" entry at index 0 only while the targets differ, which shifts
+	 * the other items by one. A device value missing from the choices is appended to the list.
 	 */
 	private JComboBox baud_UIC;
 	private JComboBox databits_UIC;
@@ -136,75 +139,78 @@
 	 */
 	@Override
 	protected void refreshViewControls() {
-		baud_UIC.setEnabled(baudKvpField != null);
-		if (baudKvpField != null) {
-			// an empty value means the value varies between targets
-			if (baudKvpField.getStringValue().length() == 0) {
-				// insert the "varies" entry only once
-				if (!baud_UIC.getItemAt(0).equals("varies")) {
-					baud_UIC.insertItemAt("varies", 0);
-				}
-				baud_UIC.setSelectedIndex(0);
-			} else {
-				// A device value not in the list leaves the current selection unchanged, since
-				// setSelectedItem ignores items it doesn't hold.
-				baud_UIC.setSelectedItem(baudKvpField.getStringValue());
+		refreshComboBox(baud_UIC, baudKvpField);
+		refreshComboBox(databits_UIC, databitsKvpField);
+		refreshComboBox(parity_UIC, parityKvpField);
+		refreshComboBox(stopbits_UIC, stopbitsKvpField);
+		refreshComboBox(flowcontrol_UIC, flowcontrolKvpField);
+	}
+
+	/**
+	 * Shows the value of the given field in the combo box. The "varies" entry is offered only
+	 * while the field is empty, and a device value missing from the choices is appended so the
+	 * box always shows what the device holds.
+	 * 
+	 * @param combo the combo box to refresh
+	 * @param field the field shown by the combo box, or null to disable the box
+	 */
+	private void refreshComboBox(JComboBox combo, KvpField field) {
+		combo.setEnabled(field != null);
+		if (field == null)
+			return;
+
+		String value = field.getStringValue();
+		boolean hasVaries = VARIES_ITEM.equals(combo.getItemAt(0));
+
+		// an empty value means the value varies between targets
+		if (value.length() == 0) {
+			// insert the "varies" entry only once
+			if (!hasVaries) {
+				combo.insertItemAt(VARIES_ITEM, 0);
 			}
-		}
-		databits_UIC.setEnabled(databitsKvpField != null);
-		if (databitsKvpField != null) {
-			// an empty value means the value varies between targets
-			if (databitsKvpField.getStringValue().length() == 0) {
-				// insert the "varies" entry only once
-				if (!databits_UIC.getItemAt(0).equals("varies")) {
-					databits_UIC.insertItemAt("varies", 0);
-				}
-				databits_UIC.setSelectedIndex(0);
-			} else {
-				databits_UIC.setSelectedItem(databitsKvpField.getStringValue());
-			}
-		}
-
-		parity_UIC.setEnabled(parityKvpField != null);
-		if (parityKvpField != null) {
-			// an empty value means the value varies between targets
-			if (parityKvpField.getStringValue().length() == 0) {
-				// insert the "varies" entry only once
-				if (!parity_UIC.getItemAt(0).equals("varies")) {
-					parity_UIC.insertItemAt("varies", 0);
-				}
-				parity_UIC.setSelectedIndex(0);
-			} else {
-				parity_UIC.setSelectedItem(parityKvpField.getStringValue());
-			}
-		}
-
-		stopbits_UIC.setEnabled(stopbitsKvpField != null);
-		if (stopbitsKvpField != null) {
-			// an empty value means the value varies between targets
-			if (stopbitsKvpField.getStringValue().length() == 0) {
-				// insert the "varies" entry only once
-				if (!stopbits_UIC.getItemAt(0).equals("varies")) {
-					stopbits_UIC.insertItemAt("varies", 0);
-				}
-				stopbits_UIC.setSelectedIndex(0);
-			} else {
-				stopbits_UIC.setSelectedItem(stopbitsKvpField.getStringValue());
-			}
-		}
-
-		flowcontrol_UIC.setEnabled(flowcontrolKvpField != null);
-		if (flowcontrolKvpField != null) {
-			// an empty value means the value varies between targets
-			if (flowcontrolKvpField.getStringValue().length() == 0) {
-				// insert the "varies" entry only once
-				if (!flowcontrol_UIC.getItemAt(0).equals("varies")) {
-					flowcontrol_UIC.insertItemAt("varies", 0);
-				}
-				flowcontrol_UIC.setSelectedIndex(0);
-			} else {
-				flowcontrol_UIC.setSelectedItem(flowcontrolKvpField.getStringValue());
-			}
+			combo.setSelectedIndex(0);
+			return;
+		}
+
+		// append a device value the choices do not hold, since setSelectedItem ignores it
+		if (indexOfItem(combo, value) < 0) {
+			combo.addItem(value);
+		}
+		combo.setSelectedItem(value);
+
+		// the targets agree now, so drop a "varies" entry left from an earlier load; it is no
+		// longer selected, so removing it does not change the selection
+		if (hasVaries) {
+			combo.removeItemAt(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the given item in the combo box, or -1 if the box does not hold it.
+	 */
+	private static int indexOfItem(JComboBox combo, String item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the selection of the combo box into the given field. Choosing "varies" clears the
+	 * value and resets the changed flag, so that field is left as it is on each target when the
+	 * change is applied.
+	 * 
+	 * @param combo the combo box the user changed
+	 * @param field the field shown by the combo box
+	 */
+	private void applyComboSelection(JComboBox combo, KvpField field) {
+		Object selected = combo.getSelectedItem();
+		if (VARIES_ITEM.equals(selected)) {
+			field.setStringValue("");
+			field.resetChanged();
+		} else {
+			field.setStringValue(selected.toString());
 		}
 	}
 
@@ -221,46 +227,19 @@
 			public void changePerformed(Object source, ActionEvent a, FocusEvent f) {
 				// selecting "varies" leaves the field empty and unchanged
 				if (source == baud_UIC) {
-					// Choosing "varies" clears the value and resets the changed flag, so that
-					// field is left as it is on each target when the change is applied.
-					if (baud_UIC.getSelectedItem().equals("varies")) {
-						baudKvpField.setStringValue("");
-						baudKvpField.resetChanged();
-					} else {
-						baudKvpField.setStringValue(baud_UIC.getSelectedItem().toString());  
-					}
+					applyComboSelection(baud_UIC, baudKvpField);
 				}
 				else if (source == databits_UIC) {
-					if (databits_UIC.getSelectedItem().equals("varies")) {
-						databitsKvpField.setStringValue("");
-						databitsKvpField.resetChanged();
-					} else {
-						databitsKvpField.setStringValue(databits_UIC.getSelectedItem().toString());  
-					}
+					applyComboSelection(databits_UIC, databitsKvpField);
 				}
 				else if (source == parity_UIC) {
-					if (parity_UIC.getSelectedItem().equals("varies")) {
-						parityKvpField.setStringValue("");
-						parityKvpField.resetChanged();
-					} else {
-						parityKvpField.setStringValue(parity_UIC.getSelectedItem().toString());  
-					}
+					applyComboSelection(parity_UIC, parityKvpField);
 				}
 				else if (source == stopbits_UIC) {
-					if (stopbits_UIC.getSelectedItem().equals("varies")) {
-						stopbitsKvpField.setStringValue("");
-						stopbitsKvpField.resetChanged();
-					} else {
-						stopbitsKvpField.setStringValue(stopbits_UIC.getSelectedItem().toString());  
-					}
+					applyComboSelection(stopbits_UIC, stopbitsKvpField);
 				}
 				else if (source == flowcontrol_UIC) {
-					if (flowcontrol_UIC.getSelectedItem().equals("varies")) {
-						flowcontrolKvpField.setStringValue("");
-						flowcontrolKvpField.resetChanged();
-					} else {
-						flowcontrolKvpField.setStringValue(flowcontrol_UIC.getSelectedItem().toString());  
-					}
+					applyComboSelection(flowcontrol_UIC, flowcontrolKvpField);
 				}
 			}
 		};
